Sending app assets to the consent form breaks when the application icon has no usable size. Some drawables, such as a plain colour or a badly sized resource, report an intrinsic width or height of -1 or 0. Building the bitmap then throws an unchecked exception. Only JSON errors are caught, so the task aborts and the form never receives the app name or the stored infos. If PNG encoding fails, the form is sent a data URI with no image in it. In both cases the form should still be configured, with no icon.

For type 8, the task builds a JSON object with the application label, the icon and the stored infos map, then passes it to the form bridge under "UMP_configureFormWithAppAssets". The existing comment says the form is called even after a JSONException, using whatever keys were already put. That promise only covers JSONException. The icon code sizes a fresh ARGB_8888 bitmap from getIntrinsicWidth() and getIntrinsicHeight() without checking them. Drawables with no intrinsic size report -1, and Bitmap.createBitmap rejects a width or height that is not above zero with an IllegalArgumentException. That exception is not caught, so it leaves run() before "app_icon" and "stored_infos_map" are put and before the bridge call. The consent form then stays unconfigured.

The second weakness is quieter. The return value of bitmap.compress is ignored. If compression fails, the stream may be empty, and the code still builds "data:image/png;base64," followed by whatever it holds. It then passes that string as a valid icon. A data URI with no image in it is worse than no icon, because the form's own "no icon" path never runs.

Take an icon whose intrinsic width and height are both -1. Today createBitmap(-1, -1, ARGB_8888) throws, run() exits after only "app_name" has been put, and bridge.call is never reached. With the change, the icon encoder sees a non-positive dimension and returns null. "app_icon" gets null, the same value the code already passes when getApplicationIcon returns null. "stored_infos_map" is then put and the form is called. Now take a normal 48 by 48 icon. Both before and after, it is drawn into a 48 by 48 bitmap, compressed as PNG at quality 100 and encoded with NO_WRAP, giving the same "data:image/png;base64,..." string.

I am moving the icon-to-URI work into a small private static helper that returns either a data URI or null. The guards then read as early returns, not as nested ifs inside the try. Case 8 keeps its shape: it reads the drawable, asks the helper for a URI when the drawable is not null, and puts the result. The shared iconUri local at the top of run() exists only for this case, so it becomes a local inside case 8's try block. No other case refers to it, so narrowing its scope changes nothing elsewhere.

One alternative is to widen the catch to RuntimeException. That would still keep the "configure anyway" promise, but "app_icon" and "stored_infos_map" would never be put, so the form would lose the stored infos just because the icon was odd. It would also hide unrelated failures in the label or stored infos code. Another option is to fall back to some fixed bitmap size when the intrinsic size is missing. That means inventing a dimension and drawing an icon that has no natural size, which likely gives a blank or stretched image. Sending no icon is the honest result, and the form already handles it.

For the compress check, I treat a false return or an empty stream as failure and return null. Either condition alone would leave a data URI with no image in it. Checking both costs nothing and does not depend on how compress behaves on a given platform version. The drawing itself is unchanged: setBounds to the canvas size, then draw. Icons that work today give byte-for-byte the same URI.

The comment above the JSON building needs updating. It says the icon is null only when there is no icon, which stops being the whole story. I am rewording it to cover a missing intrinsic size and failed encoding. The comment about NO_WRAP moves with the encoding into the helper. Nothing outside case 8 changes. Callers still construct the task with a FormAssets and type 8, and the bridge method name and JSON keys stay as they are, so the form-side protocol is untouched.

A test should run type 8 with a context whose application icon reports -1 for both intrinsic dimensions. It should check that the form call happens with "UMP_configureFormWithAppAssets" and that the JSON still carries "app_name" and "stored_infos_map". An icon that reports 0 for only one dimension should behave the same way. A normal icon should still yield a string starting with "data:image/png;base64,", so the working path is pinned down as well.

@@ -54,7 +54,6 @@
 
     @Override
     public final void run() {
-        String iconUri = null;
         switch (this.type) {
             case 0:
         PendingView view = (PendingView) this.payload;
@@ -204,24 +203,14 @@
         consent.FormAssets assets = (consent.FormAssets) this.payload;
         Context context = assets.context;
         // Builds the app assets JSON: the label, the icon as a PNG data URI (null when there is no
-        // icon), and the stored infos. The form is called even after a JSONException, with
-        // whatever keys were already put.
+        // icon, when it has no usable intrinsic size or when it cannot be encoded), and the stored
+        // infos. The form is called even after a JSONException, with whatever keys were already
+        // put.
         JSONObject json = new JSONObject();
         try {
             json.put("app_name", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
             Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-            if (applicationIcon != null) {
-                // The bitmap takes the drawable's intrinsic size, and the drawable is drawn to
-                // fill it.
-                Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                applicationIcon.draw(canvas);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                // NO_WRAP keeps line breaks out of the data URI.
-                iconUri = "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
-            }
+            String iconUri = applicationIcon != null ? iconDataUri(applicationIcon) : null;
             json.put("app_icon", iconUri);
             json.put("stored_infos_map", assets.storedInfos.toJson());
         } catch (JSONException unused) {
@@ -237,6 +226,33 @@
         ((MeasurementTask) this.payload).runPending();
         return;
         }
+    }
+
+    /**
+     * Encodes an application icon as a PNG data URI. Returns null when the drawable reports no
+     * usable intrinsic size or when the PNG encoding fails, so the form is sent no icon instead
+     * of failing or receiving an empty image.
+     */
+    private static String iconDataUri(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which Bitmap.createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The bitmap takes the drawable's intrinsic size, and the drawable is drawn to fill it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // A failed or empty encoding would give a data URI with no image in it.
+        if (!encoded || byteArrayOutputStream.size() == 0) {
+            return null;
+        }
+        // NO_WRAP keeps line breaks out of the data URI.
+        return "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
